The label grid on the channel detail and grade content screens is display-only. Tapping a label does nothing. The screen is never told which label was chosen, and nothing shows the chosen one. The adapter also gives no item back for a position and reports every id as 0, so nothing built on the grid can tell the labels apart. A tap on a label should mark it as selected and tell the hosting screen which label it was and where it sits. Screens should also be able to ask for the current choice later. Showing a new list should clear any earlier choice.

Today the helper finds the grid and its surrounding layout in the constructor. In showTypes it either hides the layout for a null or empty list, or builds a fresh TypeAdapter over the list and attaches it. The adapter only knows how to render: getView inflates or recycles an item view and sets the label text. getItem returns null and getItemId returns 0 for every position. No item click listener is ever set on typesGrid. Whatever the user taps, nothing happens, and a listener attached later would get no useful item or id to work with.

The cause is simply that the helper was written as a viewer. The two screens that use it construct it with the activity and call showTypes with their list, and that is all. If either screen wants to react to a label, for example by filtering content, it has no hook. It also cannot reach the grid's adapter in a meaningful way, because the adapter's data accessors are stubs. So the feature needs three things: a way to receive taps, a way to remember and show the current selection, and a way to hand the chosen LabelEntry back to the screen.

I will register an AdapterView.OnItemClickListener on typesGrid in the constructor, right after the lookup. GridViewForScrollView is probably a GridView subclass that only changes measuring, so it should accept the listener as any AdapterView does. That still has to be checked, but setAdapter with a BaseAdapter already works on it. The click routes to one private method that checks the position against the current adapter's count, stores it in a new selectedPosition field, refreshes the adapter and then notifies the screen. I also make getItem return types.get(position), narrowing the return type to LabelEntry, which Java allows for an override. getItemId returns the position, so the id passed to onItemClick is no longer a constant 0.

For notification I add a small nested listener interface with one method that receives the LabelEntry and its position, plus a public setter. A setter, not a constructor argument, keeps both existing call sites compiling unchanged: they still call new TypeGridHelper(this) and showTypes(list). A screen that does not set a listener still gets the visual selection. I considered letting screens reach typesGrid and attach their own click listener. That would bypass the selection state and hand them raw positions instead of labels, so the helper would lose its reason to exist. A public getter returns the selected LabelEntry, or null when nothing is chosen, for screens that prefer to ask rather than listen.

To show the selection, getView calls setSelected on the item's TextView with position == selectedPosition. TypeAdapter is an inner, non-static class, so it can read the helper's field directly. Because recycled rows go through the same line, a reused view that was selected for another position gets cleared again. The visual effect depends on the item layout's background or text color having a selected state. The view state is the honest thing to set from code, and styling belongs to the layout, so I leave the layout alone.

Positions only mean something for the list they came from, and showTypes builds a new adapter over a new list on every call. So showTypes resets selectedPosition to -1 before its branch, whether it shows or hides. I update the comment there to say that an earlier selection is dropped. The constructor comment about field initializers running before its body still holds, and the new selectedPosition initializer of -1 falls under it, so I extend that sentence rather than contradict it.

Take labels A, B, C. Under the present code, tapping the second cell does nothing: there is no listener, getItem(1) would be null and the id would be 0. Under the new code, tapping it sets selectedPosition to 1. The adapter refreshes, so B's TextView is selected and A and C are not. The listener receives B and 1, and the getter returns B. If the screen then calls showTypes with X and Y, selectedPosition becomes -1, nothing is drawn selected and the getter returns null. If it calls showTypes with null, the layout goes GONE and the getter again returns null, even though the old adapter object is still held.

On edge cases, selectType ignores a position outside 0 to getCount() minus 1 and does nothing while no adapter exists yet. A click cannot normally arrive then, but the guard keeps getItem from throwing. Tapping the already selected label keeps it selected and notifies again. I do not toggle it off: screens that filter by label would then see a silent switch to no filter, which is less predictable. The listener may be cleared by passing null, and the notify step checks for that.

Callers will notice that tapping a label now changes its selected state. They will also notice that getItem and getItemId on the grid's adapter return real values. Nothing in the existing screens reads those, and text, visibility rules and inflation are unchanged. The only other edit is the import of AdapterView for the listener type.

A test should show an item click at a valid position, then check three things: the listener gets the matching LabelEntry and position, only that item's TextView reports isSelected, and the getter returns the same entry. It should also check that a second showTypes call, with a list or with null, clears the selection, and that getItemId equals the position. A test on a recycled view would confirm that a view once selected at one position is cleared when bound to another.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,21 +27,64 @@
 	/**
 	 * The views are looked up on the activity, so its content view must already contain them. The
 	 * fields are declared further down, but Java runs their initializers before this body, so
-	 * typeAdapter's null does not undo anything set here.
+	 * typeAdapter's null and selectedPosition's -1 do not undo anything set here. Taps on the grid
+	 * select the tapped label.
 	 */
 	public TypeGridHelper(Activity activity) {
 		this.activity = activity;
 		
 		typesGrid = (GridViewForScrollView) activity.findViewById(R.id.gridView);
 		typesLayout = (LinearLayout) activity.findViewById(R.id.include_layout_types);
+		typesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectType(position);
+			}
+		});
 	}
 
 	private GridViewForScrollView typesGrid;   //类型列表
 	private TypeAdapter typeAdapter = null;
 	private LinearLayout typesLayout;   //显示类型列表的布局
+	private int selectedPosition = -1;   //当前选中的类型，-1 表示没有选中
+	private OnTypeSelectedListener typeSelectedListener = null;
+
+	/**
+	 * Receives the label the user tapped together with its position in the list last passed to
+	 * showTypes.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(LabelEntry label, int position);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.typeSelectedListener = listener;
+	}
+
+	/** Returns the label the user last tapped, or null when nothing is selected. */
+	public LabelEntry getSelectedType() {
+		if (typeAdapter == null || selectedPosition < 0) {
+			return null;
+		}
+		return typeAdapter.getItem(selectedPosition);
+	}
+
+	private void selectType(int position) {
+		if (typeAdapter == null || position < 0 || position >= typeAdapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		typeAdapter.notifyDataSetChanged();
+		if (typeSelectedListener != null) {
+			typeSelectedListener.onTypeSelected(typeAdapter.getItem(position), position);
+		}
+	}
+
 	public void showTypes(List<LabelEntry>   labels){
 		// A null or empty list hides the layout. Otherwise each call builds a new adapter over the
-		// given list.
+		// given list. Either way any earlier selection is dropped, since its position refers to
+		// the old list.
+		selectedPosition = -1;
 		if(labels != null && labels.size() > 0){
 			typesLayout.setVisibility(View.VISIBLE);
 			typeAdapter = new TypeAdapter(this.activity,labels);
@@ -65,13 +109,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public LabelEntry getItem(int position) {
+			return types.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -88,6 +132,8 @@
 				holder = (TypeHolder)convertView.getTag();
 			}
 			holder.typeText.setText(types.get(position).getLabel());
+			// Recycled views are reset here too, so only the selected position shows as selected.
+			holder.typeText.setSelected(position == selectedPosition);
 			return convertView;
 		}
 	}
